Every URL method in the helper that takes arguments builds its query string by hand. Each one chains "&name=" pieces and decides on the spot whether to escape the value. The pre-encoded values (area, content, objectName) and the unescaped values (ot/nt, numbers) are therefore hard to tell apart from an oversight. Each new endpoint copies the pattern again. The URL building should go through one consistent path that says explicitly which values are taken as already encoded. Every URL must stay byte-for-byte what it is today, because the server and the callers depend on it.

The helper has two kinds of URLs. The first kind is the fixed constants such as HOME_PAGER_URL and VENUE_URL. The second kind is the per-request methods built on url(path). url(path) glues BASE, the path, a "?" and the common parameters, with the leading "&" stripped by substring(1). Every method that takes arguments then appends its own parameters by string concatenation: "&id=" + encode(id), "&currentPage=" + currentPage, "&content=" + content, and so on. getPutSettingUrl and getPutIconUrl use a StringBuilder with if-blocks for the optional fields. getPutIconUrl writes its own "?uid=…&tk=…" head without the common parameters.

The weakness is structural rather than a single wrong line. Each of roughly twenty methods decides on its own whether a value is escaped. Most go through encode. area, content and objectName are appended raw because the caller has already encoded them. ot and nt are appended raw because they are expected to be plain numbers. The ints and longs go in as numbers. A reader can tell these deliberate cases from an accidental missing encode only by reading the inline comments, and those comments exist for some methods and not others. The separators are also hand-written each time, which is how a doubled "&" or a missing "?" would creep in.

I want one small builder inside the class that owns the separators and makes the encoding decision visible at each call. It keeps a StringBuilder and a flag saying whether a query has started. The flag is initialised from whether the head already contains '?'. The first appended parameter gets "?" and every later one gets "&". param(name, String) appends encode(value). param(name, long) appends the number. raw(name, value) appends the value untouched. optional and optionalRaw skip the parameter when the value is null. build() returns the string. A private factory, query(path), starts the builder from url(path), so every existing method becomes a short chain.

I keep url(path) and getUrlCommonParamter exactly as they are. getUrlCommonParamter is public and returns a string starting with "&", and something outside the class may rely on that shape. url(path) already produces the right head, and the builder simply continues after it. Re-implementing the common parameters through the builder would look neater, but it risks a subtle difference in the head for no gain.

The main constraint is that nothing a caller or the server sees may change, so every mapping has to be reproduced exactly. encode(null) returns an empty string, so param(name, null) yields "name=", just as "&id=" + encode(null) does today. Plain string concatenation turns a null into "null", and StringBuilder.append(String) does the same, so raw(name, null) yields "name=null". That matches getConsultUrl and getPortfolioListUrl when a caller passes a null time today. The int arguments widen to long, and StringBuilder.append(long) prints the same decimal digits as concatenating the int. So "&currentPage=3" and "&status=-1" are unchanged.

The raw cases stay raw. In getPutSettingUrl, area goes through optionalRaw, and the existing comment about double encoding moves into the method's leading comment. In getDoCommentUrl, content and objectName go through raw, as the method's javadoc requires. In getConsultUrl, the argument named ot is written under the key nt and nt under ot. I keep that crossing exactly, because the server reads those keys, and I add a comment stating the mapping. That way nobody "fixes" it by matching names. getPortfolioListUrl keeps its straight ot/nt mapping, and both stay raw.

Consider an example. Take getPutSettingUrl(null, "a b", "%E5%8C%97", null). Today it gives url("/user/setting") + "&nickName=a+b&area=%E5%8C%97". With optional for phone and birthday, it appends nothing for the two nulls. It encodes "a b" to "a+b" and appends area untouched, so the result is the same string. Next, take getPutIconUrl("12", "a/b", null). Today it produces BASE + "/user/icon?uid=12&tk=a%2Fb". With a builder started from BASE + "/user/icon", which has no '?', the first parameter gets "?" and the second "&". headIcon is skipped as null, giving the identical URL.

getPutIconUrl is the one method that does not start from url(path). It constructs the builder directly from BASE plus the path. That is why the '?' detection in the constructor matters, rather than always assuming a query already exists. The share URLs and the fixed constants carry no parameters and stay plain concatenation. Turning them into builder calls would add nothing.

The three search methods differ only in their path. Each encodes keyword and appends currentPage. I fold them into one private helper taking the path, keyword and page, which is the builder chain written once. The collect list and feed methods pass their fixed objectType values as string parameters. Encoding digits leaves them unchanged, so "&objectType=10002&currentPage=" + page and the three feed types come out as before. The objectType values themselves are untouched.

For the comments, I rewrite the ones that describe the old mechanics. "currentPage is an int and is appended without encoding" becomes a note that numbers go in as they are. The partyId, latlng and report-field comments stay accurate in substance. The builder's own javadoc explains when raw is meant to be used, so the rule is written once instead of scattered.

Edge cases: an empty string value passes through encode as empty, giving "name=". Raw numbers-as-strings with a leading minus are unaffected. The builder is private and created fresh per call, so there is no shared state between threads. Method names and signatures, including getMineCampaingUrl, getVertifyUrl and getUrlCommonParamter, stay unchanged, because other classes call them by name. Callers that append "&phoneno=" or "&latlng=" to the results of getVertifyUrl and getPunchUrl keep working, since those methods still return url(path) directly.

A test should pin down byte equality against the current outputs with ChUserInfor stubbed. One case is getConsultUrl("100", "200"), which must end with "&nt=100&ot=200". Another is getPutSettingUrl with every combination of null fields. Another is getPutIconUrl with and without an icon, where the head must be "?uid=" and then "&tk=". The test should also cover getDoCommentUrl with a content value that contains "%", confirming nothing is encoded twice. Null raw times should give "null", and a null encoded id should give an empty value.

I considered making encode the default everywhere and dropping raw. That would double-encode what callers already encode and change what the server receives, so raw has to stay available and explicit. I also considered a varargs map of parameters. But insertion order matters for byte equality, and the chain reads closer to the URL it produces.

@@ -96,6 +96,72 @@
 		return BASE + path + "?" + getUrlCommonParamter().substring(1);
 	}
 
+	/** 以 path 开头、已带公共参数的地址，可继续追加参数. */
+	private static Query query(String path) {
+		return new Query(url(path));
+	}
+
+	/**
+	 * Appends query parameters in call order. The first parameter follows "?" when the head has no
+	 * query yet, and every later one follows "&". param() encodes its value; raw() appends the value
+	 * as is and is kept for values that the caller has already encoded or that are sent unescaped,
+	 * so the resulting URLs stay exactly as the server receives them.
+	 */
+	private static final class Query {
+
+		private final StringBuilder sb;
+		private boolean hasQuery;
+
+		Query(String head) {
+			sb = new StringBuilder(head);
+			hasQuery = head.indexOf('?') >= 0;
+		}
+
+		private StringBuilder next(String name) {
+			sb.append(hasQuery ? '&' : '?');
+			hasQuery = true;
+			return sb.append(name).append('=');
+		}
+
+		/** 编码后追加；null 追加为空串. */
+		Query param(String name, String value) {
+			next(name).append(encode(value));
+			return this;
+		}
+
+		/** 数字原样追加. */
+		Query param(String name, long value) {
+			next(name).append(value);
+			return this;
+		}
+
+		/** 调用方已编码或无需编码的值原样追加；null 追加为 "null". */
+		Query raw(String name, String value) {
+			next(name).append(value);
+			return this;
+		}
+
+		/** value 为 null 时不追加该参数，否则编码后追加. */
+		Query optional(String name, String value) {
+			if (value != null) {
+				param(name, value);
+			}
+			return this;
+		}
+
+		/** value 为 null 时不追加该参数，否则原样追加. */
+		Query optionalRaw(String name, String value) {
+			if (value != null) {
+				raw(name, value);
+			}
+			return this;
+		}
+
+		String build() {
+			return sb.toString();
+		}
+	}
+
 	private static String encode(String value) {
 		if (value == null) {
 			return "";
@@ -121,7 +187,7 @@
 
 	public static String getThirdPartLoginUrl(Context context, String id) {
 		// The third-party id is appended after the common parameters and is encoded.
-		return url("/user/login/third") + "&id=" + encode(id);
+		return query("/user/login/third").param("id", id).build();
 	}
 
 	public static String getFirstLoginUrl(Context context) {
@@ -144,64 +210,57 @@
 	/** area 由调用方编码. */
 	public static String getPutSettingUrl(String phone, String nickname, String area, String birthday) {
 		// Only non-null arguments are appended, so passing null leaves that field out of the
-		// request.
-		StringBuilder sb = new StringBuilder(url("/user/setting"));
-		if (phone != null) {
-			sb.append("&phone=").append(encode(phone));
-		}
-		if (nickname != null) {
-			sb.append("&nickName=").append(encode(nickname));
-		}
-		if (area != null) {
-			// area is appended without encode(), so it must already be encoded, or it would be
-			// encoded twice.
-			sb.append("&area=").append(area);
-		}
-		if (birthday != null) {
-			sb.append("&birthday=").append(encode(birthday));
-		}
-		return sb.toString();
+		// request. area is appended raw, so it must already be encoded, or it would be encoded
+		// twice.
+		return query("/user/setting")
+				.optional("phone", phone)
+				.optional("nickName", nickname)
+				.optionalRaw("area", area)
+				.optional("birthday", birthday)
+				.build();
 	}
 
 	public static String getPutNickNameUrl(String nickName) {
-		return url("/user/setting") + "&nickName=" + encode(nickName);
+		return query("/user/setting").param("nickName", nickName).build();
 	}
 
 	/** 上传头像；icon 为第三方头像地址，为 null 时请求体带图片. */
 	public static String getPutIconUrl(String uid, String tk, String icon) {
 		// This URL carries uid and tk passed in by the caller instead of the common parameters, so
 		// it can be built with credentials other than those in ChUserInfor.
-		StringBuilder sb = new StringBuilder(BASE + "/user/icon?uid=" + encode(uid) + "&tk=" + encode(tk));
-		if (icon != null) {
-			sb.append("&headIcon=").append(encode(icon));
-		}
-		return sb.toString();
+		return new Query(BASE + "/user/icon")
+				.param("uid", uid)
+				.param("tk", tk)
+				.optional("headIcon", icon)
+				.build();
 	}
 
 	// ---- 活动、场馆、资讯、作品、视频 ----
 
 	public static String getVenueMoreUrl(int currentPage) {
-		// currentPage is an int and is appended without encoding.
-		return url("/hall/list") + "&currentPage=" + currentPage;
+		// currentPage is a number and is appended as it is.
+		return query("/hall/list").param("currentPage", currentPage).build();
 	}
 
 	/** 调用方传入时间窗口（上次的最新时间, 现在）：取比前者新、比后者旧的资讯. */
 	public static String getConsultUrl(String ot, String nt) {
-		return url("/consult/list") + "&nt=" + ot + "&ot=" + nt;
+		// The argument ot goes out under the key "nt" and nt under "ot"; this mapping is kept as
+		// it is. Both are appended raw.
+		return query("/consult/list").raw("nt", ot).raw("ot", nt).build();
 	}
 
 	public static String getPortfolioListUrl(String ot, String nt) {
 		// ot and nt are appended raw, so they must not contain characters that need escaping.
-		return url("/portfolio/list") + "&ot=" + ot + "&nt=" + nt;
+		return query("/portfolio/list").raw("ot", ot).raw("nt", nt).build();
 	}
 
 	public static String getMapListUrl(String latlng) {
 		// latlng is encoded because it contains a comma.
-		return url("/map/list") + "&latlng=" + encode(latlng);
+		return query("/map/list").param("latlng", latlng).build();
 	}
 
 	public static String getMapSearchUrl(String latlng, String keyword) {
-		return url("/map/search") + "&latlng=" + encode(latlng) + "&keyword=" + encode(keyword);
+		return query("/map/search").param("latlng", latlng).param("keyword", keyword).build();
 	}
 
 	public static String getSearchHistoryListUrl() {
@@ -210,19 +269,23 @@
 
 	/** 搜索活动，第 currentPage 页. */
 	public static String getSearchCampaignUrl(String keyword, int currentPage) {
+		return searchUrl("/search/rally", keyword, currentPage);
+	}
+
+	/** 搜索场馆，第 currentPage 页. */
+	public static String getSearchVenueUrl(String keyword, int currentPage) {
+		return searchUrl("/search/hall", keyword, currentPage);
+	}
+
+	/** 搜索内容（资讯、作品、视频），第 currentPage 页. */
+	public static String getSearchContentUrl(String keyword, int currentPage) {
+		return searchUrl("/search/content", keyword, currentPage);
+	}
+
+	private static String searchUrl(String path, String keyword, int currentPage) {
 		// The three search URLs differ only in path; each encodes the keyword and appends the page
 		// number.
-		return url("/search/rally") + "&keyword=" + encode(keyword) + "&currentPage=" + currentPage;
-	}
-
-	/** 搜索场馆，第 currentPage 页. */
-	public static String getSearchVenueUrl(String keyword, int currentPage) {
-		return url("/search/hall") + "&keyword=" + encode(keyword) + "&currentPage=" + currentPage;
-	}
-
-	/** 搜索内容（资讯、作品、视频），第 currentPage 页. */
-	public static String getSearchContentUrl(String keyword, int currentPage) {
-		return url("/search/content") + "&keyword=" + encode(keyword) + "&currentPage=" + currentPage;
+		return query(path).param("keyword", keyword).param("currentPage", currentPage).build();
 	}
 
 	public static String getCampaignEnrollUrl() {
@@ -231,7 +294,7 @@
 
 	public static String getEnrollDetailUrl(String partyId) {
 		// partyId is encoded before it is appended.
-		return url("/rally/enroll/detail") + "&partyId=" + encode(partyId);
+		return query("/rally/enroll/detail").param("partyId", partyId).build();
 	}
 
 	/** 签到（打卡），调用方可再接 "&latlng=". */
@@ -242,7 +305,7 @@
 	/** 我的活动：status 0 全部，1、2、-1、-2 为各报名状态. */
 	public static String getMineCampaingUrl(int status) {
 		// status is appended as a plain number; see the method comment for the values.
-		return url("/rally/mine") + "&status=" + status;
+		return query("/rally/mine").param("status", status).build();
 	}
 
 	public static String getRallyShareUrl(int id) {
@@ -259,30 +322,38 @@
 	/** 对象的评论列表，objectType 10001 场馆，10002 活动. */
 	public static String getCommentUrl(String objectId, String objectType) {
 		// Both the object id and the type are encoded.
-		return url("/comment/list") + "&objectId=" + encode(objectId) + "&objectType=" + encode(objectType);
+		return query("/comment/list").param("objectId", objectId).param("objectType", objectType).build();
 	}
 
 	/** 发表评论，content 和 objectName 由调用方编码. */
 	public static String getDoCommentUrl(String objectId, String objectType, String content, String objectName) {
-		return url("/comment/add") + "&objectId=" + encode(objectId) + "&objectType=" + encode(objectType)
-				+ "&content=" + content + "&objectName=" + objectName;
+		// content and objectName are appended raw, so they are not encoded a second time.
+		return query("/comment/add")
+				.param("objectId", objectId)
+				.param("objectType", objectType)
+				.raw("content", content)
+				.raw("objectName", objectName)
+				.build();
 	}
 
 	/** 刚发表的一条评论. */
 	public static String getMyCommentUrl(String commentId) {
-		return url("/comment/detail") + "&id=" + encode(commentId);
+		return query("/comment/detail").param("id", commentId).build();
 	}
 
 	/** 我的评论列表. */
 	public static String getMyCommentUrl(Context context, long ot, long nt) {
-		// Time bounds ot and nt are appended as longs without encoding.
-		return url("/comment/mine") + "&ot=" + ot + "&nt=" + nt;
+		// Time bounds ot and nt are appended as plain numbers.
+		return query("/comment/mine").param("ot", ot).param("nt", nt).build();
 	}
 
 	public static String getCommentReportUrl(String commentId, String reason, String type) {
 		// Each of the three report fields is encoded.
-		return url("/comment/report") + "&commentId=" + encode(commentId) + "&reason=" + encode(reason)
-				+ "&type=" + encode(type);
+		return query("/comment/report")
+				.param("commentId", commentId)
+				.param("reason", reason)
+				.param("type", type)
+				.build();
 	}
 
 	public static String getLikeUrl() {
@@ -296,24 +367,24 @@
 	public static String getCollectCampaignUrl(int currentPage) {
 		// The two list URLs differ only in the fixed objectType: 10002 here and 10001 below,
 		// matching the types listed at getCommentUrl.
-		return url("/collect/list") + "&objectType=10002&currentPage=" + currentPage;
+		return query("/collect/list").param("objectType", "10002").param("currentPage", currentPage).build();
 	}
 
 	public static String getCollectVenueUrl(int currentPage) {
-		return url("/collect/list") + "&objectType=10001&currentPage=" + currentPage;
+		return query("/collect/list").param("objectType", "10001").param("currentPage", currentPage).build();
 	}
 
 	public static String getCollectContextConsultUrl() {
 		// The three feed URLs share one path and differ only in the objectType they fix: 10003,
 		// 10004 or 10005.
-		return url("/collect/feed") + "&objectType=10003";
+		return query("/collect/feed").param("objectType", "10003").build();
 	}
 
 	public static String getCollectContextPortfolioUrl() {
-		return url("/collect/feed") + "&objectType=10004";
+		return query("/collect/feed").param("objectType", "10004").build();
 	}
 
 	public static String getCollectContextVideoUrl() {
-		return url("/collect/feed") + "&objectType=10005";
+		return query("/collect/feed").param("objectType", "10005").build();
 	}
 }
